The permission dialog builder accepts a typeface and a gravity, but neither has any effect. create stores both values and never applies them. A caller who sets a font or text alignment gets the layout's defaults with no warning.

Both settings should reach the dialog. The typeface should apply to the main and secondary titles and messages and to both buttons. The gravity should apply to the titles and messages. Dialogs built without these calls must look exactly as they do today. In particular, the builder's built-in CENTER default must not override the gravity a layout already declares.

The Builder keeps a `typeface` field, set through `setTypeface`, and a `gravity` field that starts at `Gravity.CENTER` and is changed by `setGravity`. Both setters only store a value and return the builder. Inside `create`, the main title and message get their text and visibility. The four secondary views get text and visibility. The buttons get text, listeners and colors, and the custom view is inserted. Neither `typeface` nor `gravity` is read anywhere in that flow. Both setters are part of the public builder, so a caller can reasonably expect them to do something, and today they silently do nothing. That is the gap.

The fix is to make `create` apply both values to the views they concern. The harder part is deciding which views those are and when to apply them, so that existing dialogs do not change.

For the typeface I apply it wherever text is shown. That covers the main title and message, the shown secondary titles and messages, and the positive and negative buttons. `Button` is a `TextView`, so one small routine handles all of them. A null typeface, which is the state when `setTypeface` was never called, leaves every view alone. Dialogs that never set a typeface therefore render as before.

Gravity is trickier because of the default. The field is initialised to `Gravity.CENTER`. If `create` applied it unconditionally, every existing dialog would have its titles and messages forced to centre, even where the layout XML declares something else. That would be a visible change for callers who never asked for one. The builder is created with only a context and then `create(TYPE_DOUBLE)` is called, so such callers would be affected.

Two obvious ways out suggest themselves. One is to change the field's default to some "unset" sentinel. But `Gravity.NO_GRAVITY` is zero and is a real gravity value a caller might pass, so it cannot double as a sentinel cleanly. The other is to record whether the setter has been called. I take the second: a `gravitySet` flag that `setGravity` turns on. The field keeps its `Gravity.CENTER` initial value, so nothing about the declared default changes, but it only reaches the views once a caller has asked for it.

I apply gravity to titles and messages only, not to buttons. Button text alignment is part of how the two layouts arrange their buttons. A single gravity meant for body text would probably fight with that. Keeping gravity on the body texts matches the usual meaning of a dialog's text gravity.

The main title and message are already handled inside `if (title != null)` and `if (tv_message != null)` guards. I add the style call inside those guards, after the optional `setText`. The style goes on even when `this.title` is null, because in that case the layout's own text is shown and should still take the chosen font. It also goes on when `hideTitle` makes the view `GONE`. That is harmless, and it keeps the logic from branching on visibility.

The secondary views are where the current code is most awkward. There are four near-identical blocks for `title_two`, `tv_message_two`, `title_three` and `tv_message_three`. Each calls `findViewById` up to three times and checks for null before hiding or showing. Adding styling to each block would mean a fifth and sixth line in four places. Instead I fold the four blocks into one private helper that takes the view and its text. The helper skips a null view, hides the view when the text is null or empty, and otherwise shows it, sets the text and applies the style. This keeps the existing rule from the comment exactly: an empty string behaves the same as never calling the setter. The view is still looked up by the same ids. `findViewById` is already used in this file with an inferred `TextView` target type, as in `TextView title = rootView.findViewById(R.id.title)`, so passing its result straight into a `TextView` parameter compiles the same way.

For the buttons I apply the typeface after the color section, through a helper that tolerates a missing view. The single layout probably has no `negativeButton`. The existing negative-button block is guarded by `type == TYPE_DOUBLE`, and the null checks on `positiveButton` suggest the code already allows for a missing button. Skipping a null view avoids introducing a new crash there. I leave the unguarded color casts as they are, because that behaviour is outside this task. As with colors, the typeface reaches a button even if the button was hidden because its text was null. That mirrors the existing comment about colors and costs nothing.

Here is a first example. A caller sets a typeface `tf` and a second message "Storage is needed", and leaves gravity alone. Under the present lines, `tv_message_two` becomes visible with that text in the layout's font, and the title, main message and buttons also keep the layout's font. Under the new lines, the same view becomes visible with the same text. It and the main title, main message, positive button and negative button all use `tf`. Because `gravitySet` is false, every gravity stays whatever the layout declares.

A second example: a caller calls `setGravity(Gravity.START)` and nothing else. Under the present lines, the result is identical to not calling it. Under the new lines, the main title and message get `START`, as does any secondary view that ends up shown. Secondary views whose text is null or empty stay `GONE` and are not touched beyond that. Buttons keep their layout gravity. In a `TextView` only as wide as its single line of text, gravity has no visible horizontal effect, so the result depends on the layouts probably giving these views a width wider than their text.

Because the Builder's values persist across `create` calls, a second `create` re-applies the same typeface and gravity to the freshly inflated `rootView`. That is consistent with how the stored texts, colors and listeners behave. The `gravitySet` flag likewise stays on once set. There is no way to unset it back to "layout default", unlike the typeface, which can be reset by passing null to `setTypeface`.

I also update the comments that this makes incomplete. The header describing what `create` does gets a mention of typeface and gravity. The comment above the secondary views notes that shown views are styled. The field and setter docs state the scope of each setting and that gravity only applies after `setGravity`.

A test should pin down four things. With no typeface or gravity set, every view's typeface and gravity equal what the inflated layout had. With a typeface set, all shown texts and both buttons in `TYPE_DOUBLE` carry it, and `TYPE_SINGLE` does not fail when there is no negative button. With `setGravity` called, titles and messages carry that gravity while buttons do not. Finally, empty-string secondary texts are still `GONE`, exactly as today.

@@ -2,7 +2,8 @@
  * Builds a dialog for permission prompts from one of two layouts: a double layout with positive
  * and negative buttons, or a single layout with a positive button. Builder setters only record
  * values. create(type) inflates the layout and sizes it to five sixths of the screen width. It
- * then fills the main title and message, shows up to two extra title and message pairs, wires the
+ * then fills the main title and message, shows up to two extra title and message pairs, applies
+ * any chosen typeface and gravity to those texts and the typeface to the buttons, wires the
  * buttons and optional custom content, and returns a new dialog. Values set on a Builder persist,
  * so calling create again reuses them and replaces the public rootView with a fresh inflation.
  */
@@ -65,9 +66,17 @@
         private OnClickListener positiveListener;
         private String negativeText;
         private OnClickListener negativeListener;
+        /**
+         * Typeface for the titles, messages and buttons; null leaves the layout's own typeface.
+         */
         private Typeface typeface;
         private boolean cancelable = true;
+        /**
+         * Gravity for the titles and messages. It is applied only once setGravity has been
+         * called, so the CENTER default never overrides a gravity the layout declares itself.
+         */
         private int gravity = Gravity.CENTER;
+        private boolean gravitySet = false;
 
         public Builder setHideTitle(boolean hideTitle) {
             this.hideTitle = hideTitle;
@@ -109,9 +118,11 @@
             TextView tv_message = rootView.findViewById(R.id.tv_message);
 
             // The null checks let either layout leave out the main title or message; a title or
-            // message that was never set keeps the layout's own text.
+            // message that was never set keeps the layout's own text. Either way the view takes
+            // the chosen typeface and gravity.
             if (title != null) {
                 if (this.title != null) title.setText(this.title);
+                applyStyle(title);
                 if (hideTitle) {
                     title.setVisibility(View.GONE);
                 } else {
@@ -120,6 +131,7 @@
             }
             if (tv_message != null) {
                 if (this.message != null) tv_message.setText(this.message);
+                applyStyle(tv_message);
                 if (hideTitle) {
                     tv_message.setVisibility(View.GONE);
                 } else {
@@ -129,44 +141,11 @@
 
             // Each secondary title or message is shown only when its text is non-null and
             // non-empty; otherwise its view is hidden, so an empty string behaves the same as
-            // never calling the setter.
-            if (this.titleTwo == null || this.titleTwo.isEmpty()) {
-                if (rootView.findViewById(R.id.title_two) != null)
-                    rootView.findViewById(R.id.title_two).setVisibility(View.GONE);
-            } else {
-                if (rootView.findViewById(R.id.title_two) != null) {
-                    rootView.findViewById(R.id.title_two).setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.title_two)).setText(titleTwo);
-                }
-            }
-            if (this.messageTwo == null || this.messageTwo.isEmpty()) {
-                if (rootView.findViewById(R.id.tv_message_two) != null)
-                    rootView.findViewById(R.id.tv_message_two).setVisibility(View.GONE);
-            } else {
-                if (rootView.findViewById(R.id.tv_message_two) != null) {
-                    rootView.findViewById(R.id.tv_message_two).setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.tv_message_two)).setText(messageTwo);
-                }
-            }
-
-            if (this.titleThree == null || this.titleThree.isEmpty()) {
-                if (rootView.findViewById(R.id.title_three) != null)
-                    rootView.findViewById(R.id.title_three).setVisibility(View.GONE);
-            } else {
-                if (rootView.findViewById(R.id.title_three) != null) {
-                    rootView.findViewById(R.id.title_three).setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.title_three)).setText(titleThree);
-                }
-            }
-            if (this.messageThree == null || this.messageThree.isEmpty()) {
-                if (rootView.findViewById(R.id.tv_message_three) != null)
-                    rootView.findViewById(R.id.tv_message_three).setVisibility(View.GONE);
-            } else {
-                if (rootView.findViewById(R.id.tv_message_three) != null) {
-                    rootView.findViewById(R.id.tv_message_three).setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.tv_message_three)).setText(messageThree);
-                }
-            }
+            // never calling the setter. A shown view also takes the typeface and gravity.
+            bindSecondaryText(rootView.findViewById(R.id.title_two), titleTwo);
+            bindSecondaryText(rootView.findViewById(R.id.tv_message_two), messageTwo);
+            bindSecondaryText(rootView.findViewById(R.id.title_three), titleThree);
+            bindSecondaryText(rootView.findViewById(R.id.tv_message_three), messageThree);
 
             // A null positive text hides the button; with text but no listener the button is shown
             // but has no click handler. A click passes this dialog and BUTTON_POSITIVE to the
@@ -214,6 +193,10 @@
                 ((Button) rootView.findViewById(R.id.negativeButton)).setTextColor(negativeColor);
             if (positiveColor != 0)
                 ((Button) rootView.findViewById(R.id.positiveButton)).setTextColor(positiveColor);
+            // The typeface also reaches both buttons, hidden or not; gravity does not. A layout
+            // without a negative button simply skips it.
+            applyTypeface(rootView.findViewById(R.id.positiveButton));
+            applyTypeface(rootView.findViewById(R.id.negativeButton));
             // A custom view replaces everything in the content container and is sized to fill it
             // in both directions.
             if (customView != null) {
@@ -231,6 +214,35 @@
             return dialog;
         }
 
+        /**
+         * Shows the view with the given text, styled like the main title and message, when the
+         * text is non-null and non-empty, and hides it otherwise. A layout without the view is
+         * skipped.
+         */
+        private void bindSecondaryText(TextView view, String text) {
+            if (view == null) return;
+            if (text == null || text.isEmpty()) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+                applyStyle(view);
+            }
+        }
+
+        /**
+         * Applies the typeface, if one was set, and the gravity, if setGravity was called, to a
+         * title or message view.
+         */
+        private void applyStyle(TextView view) {
+            applyTypeface(view);
+            if (view != null && gravitySet) view.setGravity(gravity);
+        }
+
+        private void applyTypeface(TextView view) {
+            if (view != null && typeface != null) view.setTypeface(typeface);
+        }
+
         public Builder setCustomView(View customView) {
             this.customView = customView;
             return this;
@@ -271,8 +283,13 @@
             return this;
         }
 
+        /**
+         * Sets the gravity of the main and secondary titles and messages. Until this is called,
+         * create leaves the gravity each layout declares; the buttons are never affected.
+         */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
+            this.gravitySet = true;
             return this;
         }
 
@@ -333,6 +350,10 @@
             return this;
         }
 
+        /**
+         * Sets the typeface of the main and secondary titles and messages and of both buttons;
+         * null keeps the typeface each layout declares.
+         */
         public Builder setTypeface(Typeface typeface) {
             this.typeface = typeface;
             return this;
